The product list under the category grid always shows products from every category. A caller has no way to open this screen with the list narrowed to one category, so the screen can't be reused as a landing page for a single category.

Callers should be able to pass a "category" extra holding a category id. When it is given, the list, including refresh and load-more pages, should show only that category. When it is missing or blank, the list should behave exactly as it does now.

Today `getlist` builds the request map with a hard-coded `requestDataMap.put("category", "")`. The comment above that line says an empty value asks for products across all categories. The value never changes between the first load, `onRefresh` and `onLoadMore`, so every page of the list is unfiltered. The server parameter already exists and is already sent. The only gap is that the activity never fills it with anything but the empty string.

I plan to add a `category` field that starts as `""`. `processLogic` fills it from a "category" intent extra before it calls `startProgressDialog()` and `getCate()`. `getlist` then sends the field instead of the literal. Reading the extra once at startup, and not inside `getlist` on every call, gives one trimmed, validated value that every page request reuses. That also works for the path where `getCate` runs synchronously from an intent "data" extra and calls `getlist` straight away: the field is already set by then, because the read happens first in `processLogic`. I keep a separate extra name and don't reuse a generic key. That avoids clashes with the other extras this screen may receive.

Edge cases. If the extra is absent, the field stays `""` and the request is byte-for-byte what it is today. If the extra is null, empty or only whitespace, I also leave the field at `""`, because sending spaces would probably match nothing on the server and leave an empty list. I check this with `trim().length() > 0` from the standard library rather than `StringUtil.isNull`, because I haven't confirmed whether that helper treats whitespace as null. A value with surrounding spaces is trimmed before use. `pageNow`, `pageSize` and the `isMore` append/replace logic stay as they are. So a filtered list pages and refreshes exactly like the unfiltered one. The footer also still disappears once a page returns fewer than `pageSize` items. The protocol itself is unchanged: the same "category" key is sent, only with a non-empty value when the caller asks for one.

For example, when the screen opens without the extra, the list request carries `category=""`, `PageNow=1` and `PageSize=20`, as today. When it opens with the extra `" 7 "`, the field becomes `"7"`. The first request carries `category="7"` and `PageNow=1`. A later load-more sends `category="7"` with `PageNow=2`, and a refresh sends `category="7"` with `PageNow=1` again.

A test should launch the activity with no extra, with `"   "`, and with `" 7 "`. It should assert that the product request map holds `""`, `""` and `"7"` for "category". It should also check that the value survives `onLoadMore` and `onRefresh`. The comment above the `put` call needs to mention the caller-supplied value, so that it stays accurate.

@@ -45,6 +45,11 @@
     private boolean isMore; // 是否加载更多
     private ProCateAdapter cAdapter;
     private GridView gridView;
+    /**
+     * Category id sent with every product list request. Empty asks for products across all
+     * categories; a caller can narrow the list by passing a "category" extra.
+     */
+    private String category = "";
 
     @Override
     protected void loadViewLayout() {
@@ -53,6 +58,13 @@
 
     @Override
     protected void processLogic() {
+        // 调用方可传入分类id，只显示该分类下的产品；空白值按全部分类处理
+        if (getIntent().hasExtra("category")) {
+            String extra = getIntent().getStringExtra("category");
+            if (extra != null && extra.trim().length() > 0) {
+                category = extra.trim();
+            }
+        }
         startProgressDialog();
         getCate();
     }
@@ -247,8 +259,9 @@
                 "/app_api/getgoodl.htm");
         HashMap<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("UID", getString(R.string.appUserName));
-        // An empty category asks for products across all categories.
-        requestDataMap.put("category", "");
+        // An empty category asks for products across all categories; otherwise only the
+        // category passed in by the caller is listed, on every page and refresh.
+        requestDataMap.put("category", category);
         requestDataMap.put("PageNow", "" + pageNow);
         requestDataMap.put("PageSize", "" + pageSize);
         requestVo.requestDataMap = requestDataMap;
